The touch helper in the test host does everything in one block. It fills two parallel pointer arrays by hand-indexing the x, y pairs, stamps the time, obtains the event, dispatches it and recycles it. That makes the part the tests actually care about, which pointers land where, hard to read and change. Please restructure it so building a touch event is separate from sending it. Behaviour must stay exactly as today.

Today `touch` works out `count` as `xy.length / 2` and allocates a `PointerProperties` array and a `PointerCoords` array. One loop then fills both: it creates each properties object, sets `id = i`, creates each coords object and copies `xy[2 * i]` and `xy[2 * i + 1]` into it. Next it reads `SystemClock.uptimeMillis()`, calls the long `MotionEvent.obtain` overload, dispatches the event to `R.id.SurfaceViewId` and recycles it. Describing one pointer, deciding where a pointer sits, and delivering the event are all woven into one method body. `tap` and the multi-pointer cases in the game tests all go through this method, so it is the one place where gesture construction has to be right. At present it reads as array bookkeeping.

I want `touch` to keep only its job, which is to get an event, hand it to the surface view and recycle it. The construction moves into a private helper at the bottom of the class that returns the obtained `MotionEvent`. That helper builds its arrays through two tiny factories: one makes the properties for a given id, the other makes coords for an x and a y. The loop then reads as "pointer i has id i and sits at pair i". The factories make the parallel arrays harder to get out of step, and they leave no loose objects being mutated halfway through a loop. I considered collapsing the arrays with an `IntStream` pipeline. For four lines of work that is more ceremony than the plain loop. A plain loop over well-named factories is clearer and matches the file's style.

Nothing observable may move. The event still uses the same uptime for down time and event time, the same `action`, the same pointer count and ids, and the same trailing arguments `0, 0, 1, 1, 0, 0, 0, 0`. It is still dispatched to the same view and recycled afterwards. The signature and Javadoc of `touch` stay as they are, so `tap` and the direct `touch` calls in the game tests, including the two-pointer `secondDown` call, compile and behave identically. The helpers are private, so no other file can come to depend on them. A local named `event` beside a method named `event` is legal in Java, because methods and variables live in different namespaces.

One edge case deserves care. An odd-length `xy` currently yields `xy.length / 2` pointers and silently ignores the last value. The new helper computes `count` the same way, so that quirk is kept rather than turned into an exception. Tightening it would be a separate decision.

Take `touch(activity, ACTION_DOWN, 30, 20)`. Before and after, it produces a single-pointer event with id 0 at (30, 20) and the current uptime in both time fields. With the two-pointer form, passing `keyX(0), KEY_Y, keyX(4), KEY_Y`, both versions yield pointer 0 at the first key and pointer 1 at the fifth, with ids 0 and 1. The existing tests already cover this end to end through the sound playback counts, so they remain the check that the construction is unchanged.

@@ -50,18 +50,7 @@
 
     /** A touch on the render surface; each pointer is an x, y pair in screen pixels. */
     static void touch(MainActivity activity, int action, float... xy) {
-        int count = xy.length / 2;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        for (int i = 0; i < count; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
-        }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = event(action, xy);
         activity.findViewById(R.id.SurfaceViewId).dispatchTouchEvent(event);
         event.recycle();
     }
@@ -87,4 +76,30 @@
         String path = new File(activity.getCacheDir(), "sfx/x" + (i + 1) + ".mp3").getPath();
         return ((ShadowSoundPool) shadowOf(pool)).getPathPlaybacks(path).size();
     }
+
+    /** An event at the current uptime; pointer i has id i and lies at x, y pair i. */
+    private static MotionEvent event(int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = pointer(i);
+            coords[i] = position(xy[2 * i], xy[2 * i + 1]);
+        }
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private static MotionEvent.PointerProperties pointer(int id) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        return properties;
+    }
+
+    private static MotionEvent.PointerCoords position(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        return coords;
+    }
 }
